Tapping an app card twice in quick succession vibrates twice and hands the app to event twice, so whatever the tap opens can be started twice. The same happens when two cards of one group are tapped almost together. Only the first of such taps should count: a card tap that closely follows an accepted one should do nothing, not even vibrate. Later taps must work as before.

The click listener built on each bind calls triggerTapVibration and then event, unconditionally. Nothing remembers that a card was tapped a moment earlier, so every click that arrives is forwarded. What event does is up to the caller. It probably opens a dialog or a screen, which takes a moment to cover the list, and a second tap in that moment runs the whole action again.

I want a short window after each accepted tap in which further card taps are dropped. The time of the last accepted tap has to live in the adapter, not in the listener. The listener is rebuilt on every bind, so a value kept there would be lost on a rebind, and it would also treat two neighbouring cards as unrelated. With one value per adapter, a tap on card A followed at once by a tap on card B opens only A. HorizontalAdapter creates the RecentlyAddedAdapter instances, probably one per carousel page, so the window would cover one page at a time. That seems enough, because two pages are hardly tapped within a fraction of a second. Disabling the tapped view for a while would be an alternative, but it needs a delayed re-enable, and a recycled view could then show another app while it is still disabled.

I set the window to 600 ms, which is long enough for an accidental double tap and short enough not to hinder a deliberate second one. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set back, and a negative difference would then block taps for a long time. The check comes before the vibration, since a buzz for an ignored tap would suggest that something has happened. An ignored tap does not move the stored time, so somebody tapping continuously still gets a tap through after each window instead of being locked out. The stored time starts at minus the interval, so the first tap is accepted even when the clock reads close to zero, as it may in a test environment.

Take clicks at 10000, 10150 and 10600 ms. Today all three vibrate and reach event. With the window, the click at 10000 is accepted. The one at 10150 is only 150 ms later and is dropped silently. The one at 10600 is exactly 600 ms after the accepted click, and since the comparison is a strict less-than, it is accepted.

The constructor and the type of event stay as they are, so the code that creates the adapter needs no change. The file's header comment says that a tap vibrates and calls event, which is no longer true of every tap, so it needs a sentence about the ignored ones. A test with a controllable clock should pin down the three clicks above, a quick tap on a second card being dropped, and the absence of vibration for a dropped tap.

@@ -1,13 +1,15 @@
 /*
  * Shows one group of app cards with the same layout and binding helpers as HighCreditsAdapter.
  * submitList replaces the group, bindApp fills each card, and bindTestAndHalt wires its Test and
- * Halt buttons. A tap on a card vibrates and then hands the card's binding and app to event.
+ * Halt buttons. A tap on a card vibrates and then hands the card's binding and app to event. A card
+ * tap that follows an accepted one too closely is ignored, so a double tap reaches event only once.
  * Unlike HighCreditsAdapter, no position is passed.
  */
 package com.zalrotix.pro.utils.recentyAdded
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,31 @@
      */
     private var items: ArrayList<RecentlyCreatedApiModelItem> = ArrayList()
 
+    /**
+     * Time of the last accepted card tap, shared by all cards of this adapter. It starts one
+     * interval before zero, so the first tap is always accepted.
+     */
+    private var lastOpenAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Tells whether a card tap arriving now should count, and remembers its time if so. An ignored
+     * tap does not prolong the wait.
+     */
+    private fun acceptOpen(): Boolean {
+        // Not the wall clock, which can be set back and would then block taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return false
+        lastOpenAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two card taps that both reach event.
+         */
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHighCreditsViewHolder {
         // Inflates with the constructor's context rather than the parent's, so the card takes that
         // context's theme.
@@ -57,6 +84,8 @@
         holder.bindingDesign.bindApp(item, picasso)
         // Built on every bind, so after recycling the card reports the app it now shows.
         val open = View.OnClickListener {
+            // Checked before the vibration, so an ignored tap gives no feedback either.
+            if (!acceptOpen()) return@OnClickListener
             hapticFeedbackUtils.triggerTapVibration()
             event(holder.bindingDesign, item)
         }
